Tapping an item on the locker screen does nothing the host can react to. The fragment decides which of its three views to show, for an ad, an article, an offer or a promotion, but it never reports a tap on that view or which payload was tapped. The screen that pages through these items cannot open an article, follow an offer or record a promotion click. Hosts need a callback interface that the activity or a parent fragment can implement. It should receive the exact payload on screen. Hosts that do not implement it should keep working unchanged.

The fragment reads a LockerItem from its arguments in onCreate. In onActivityCreated it hides offerItemView, articleItemView and promotionItemView, then walks the payloads in a fixed order: getIronSourceAdItem, getArticle, getMiniMobOfferItem, getPromotion. The first non-null one is passed to a bind method, which makes the matching view visible and calls its bind with the payload and picasso. Each bind method stops there. Nothing in the fragment attaches a click listener, and the fragment has no way to reach its host. A tap on the visible view therefore goes nowhere that the paging activity can hear.

The gap matters more because offerItemView serves two payload types. bindMiniMobOffer and bindIronSourceAd both show the same view. Even a host that found the view and hooked it directly could not tell from the view alone whether it held an IronSourceAdItem or a MiniMobOfferItem. It would have to repeat the fragment's own ordering of checks, which the comment at the top of the file spells out. That ordering belongs to the fragment, so the fragment should also be the one to say what was tapped.

I plan to give the fragment a nested public interface, Listener, with one method per payload type: onIronSourceAdClicked, onArticleClicked, onMiniMobOfferClicked and onPromotionClicked. Each takes the typed payload. Separate methods match the separate bind methods already in the class. They also spare every host an instanceof chain over the four model types. The name has to be public because hosts implement it, and being nested keeps it next to the only code that calls it.

The way the host is found matters. newInstance is the entry point the pager uses, and it only stores a Parcelable in the arguments bundle. A listener passed through newInstance could not survive recreation, because it cannot go in the bundle, and a field set by the host would be lost when the system rebuilds the fragment. So I resolve the listener in onAttach(Context), which runs again after every recreation. The parent fragment is checked first. When the locker fragment is nested, the context is still the activity, and the closest host should win. If getParentFragment is not a Listener, the context is tried. If neither qualifies, listener is set to null. onDetach sets it back to null, so the fragment holds no reference to a host that is gone.

Hosts that implement nothing must behave exactly as today. LockerActivity builds pages with newInstance(lockerItems.get(position)), and the test calls show(host, LockerItemFragment.newInstance(ads.get(0))) and gets a View back. Neither needs to change. The listener is read at tap time and checked for null, so an unimplemented host makes a tap a no-op rather than a crash. newInstance, the "LOCKER_ITEM" key and the selection order all stay as they are.

The listeners themselves go inside the bind methods, right after the existing bind call. Each method already knows the exact payload, so the listener can capture it directly. The parameters become final so that the anonymous View.OnClickListener can close over them. I use anonymous classes, not lambdas, because nothing in these lines shows the language level allows lambdas, and an anonymous class works either way. I also considered a ButterKnife @OnClick method, since BindView is already in use. Because offerItemView is shared, that single method would have to re-run the getIronSourceAdItem-then-getMiniMobOfferItem checks to learn what it holds. Registering the listener at bind time ties the dispatch to whatever was actually bound, with no second copy of the ordering to keep in step.

onActivityCreated can run more than once over the fragment's life. It resets the views before choosing one, so the click listeners need the same reset. Otherwise offerItemView could keep a listener from an earlier binding. A small private clearClickListeners sets null on all three views, and onActivityCreated calls it right after the three setVisibility(View.GONE) calls. I extend the comment there to say that listeners are cleared along with visibility. For the shared offer view this is partly redundant, because each bind replaces the listener anyway. It still matters for the two views that end up hidden: it guarantees that no view carries a listener for a payload it is not showing. setOnClickListener(null) leaves a view clickable, but the cleared views are GONE, so that has no visible effect.

I deliberately leave onInitView and onUnInitView alone. onInitView runs before onActivityCreated and only hides the views, so clearing listeners there adds nothing. For onUnInitView, I do not know whether BaseFragment releases the ButterKnife bindings before or after calling it. Touching the views there could hit null fields. The views are discarded with the hierarchy anyway, and dropping the listener reference in onDetach covers the lifetime concern.

Here is one example. Take a LockerItem whose getArticle returns an article and whose other three payloads are null. Today articleItemView becomes visible and shows the article, and a tap on it reaches no callback the activity can see. With the change, the same view is shown. A tap then calls onArticleClicked with that same Article instance on an activity that implements Listener. On an activity that does not, the tap is ignored, as it is today.

A second example is an item that holds both an article and a promotion. The selection order is unchanged, so articleItemView is shown and promotionItemView stays GONE with a null listener. A tap reports onArticleClicked, and onPromotionClicked is never reached. This matches the rule stated in the existing comment that the article wins because it is checked first. For an item with an IronSourceAdItem, offerItemView reports onIronSourceAdClicked and never onMiniMobOfferClicked, even though bindMiniMobOffer uses the same view. For an item with none of the four payloads, no view is visible and no listener is attached, so the blank page stays silent.

One thing to check later is how the custom item views handle touches. Setting a listener on the outer view does not override children that are clickable on their own. If OfferItemView or the others make an inner button clickable, taps on that button probably will not reach the fragment's listener. That would be worth confirming in the widget code. The onAttach(Context) override also assumes BaseFragment builds on a Fragment version that has that callback, which the support annotations in use suggest.

I also update the doc comment on bindMiniMobOffer. It already explains that the two offer types share offerItemView, and it should now say that each bind replaces the view's click listener. The file header gains a sentence saying that taps go to a host implementing Listener and are otherwise ignored, so the summary at the top stays true.

A test should pin these behaviours down using the existing show helper with a host that implements Listener. performClick on the returned view should call the method matching the payload exactly once and pass the same instance. An item holding both an article and a promotion should produce only onArticleClicked. The IronSourceAdItem and MiniMobOfferItem cases should each reach their own method through the shared view. A host that does not implement Listener should survive performClick without an exception. After the fragment is detached, a click should reach nothing.

@@ -3,10 +3,13 @@
  * holds. newInstance stores the item as a Parcelable argument, onCreate reads it back, and
  * injectComponent supplies the Picasso instance the views use. onInitView hides all three views.
  * onActivityCreated hides them again and reveals only the first non-null payload, checked in this
- * order: IronSource ad, article, MiniMob offer, promotion.
+ * order: IronSource ad, article, MiniMob offer, promotion. A tap on the visible view is passed, with
+ * its payload, to the parent fragment or host activity when that host implements Listener;
+ * otherwise taps are ignored.
  */
 package com.galvoza.plink.ui.locker.item;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,21 @@
 
 public class LockerItemFragment extends BaseFragment {
 
+  /**
+   * Receives taps on the payload this fragment shows. The parent fragment is asked first, then the
+   * host activity; when neither implements it, taps are ignored. Only the method for the payload
+   * that is on screen is ever called.
+   */
+  public interface Listener {
+    void onIronSourceAdClicked(@NonNull IronSourceAdItem ironSourceAdItem);
+
+    void onArticleClicked(@NonNull Article article);
+
+    void onMiniMobOfferClicked(@NonNull MiniMobOfferItem miniMobOfferItem);
+
+    void onPromotionClicked(@NonNull Promotion promotion);
+  }
+
   @Inject Picasso picasso;
 
   @BindView(R.id.locker_item_ironsource) OfferItemView offerItemView;
@@ -38,6 +56,7 @@
   @BindView(R.id.locker_item_promotion) PromotionItemView promotionItemView;
 
   private LockerItem lockerItem;
+  @Nullable private Listener listener;
 
   public static LockerItemFragment newInstance(@NonNull LockerItem lockerItem) {
     Bundle arguments = new Bundle();
@@ -55,6 +74,23 @@
     if (args != null) {
       lockerItem = args.getParcelable("LOCKER_ITEM");
     }
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // Resolved on every attach, so the host is found again after the fragment is recreated.
+    if (getParentFragment() instanceof Listener) {
+      listener = (Listener) getParentFragment();
+    } else if (context instanceof Listener) {
+      listener = (Listener) context;
+    } else {
+      listener = null;
+    }
+  }
+
+  @Override public void onDetach() {
+    listener = null;
+    super.onDetach();
   }
 
   @Override
@@ -104,11 +140,14 @@
     super.onActivityCreated(savedInstanceState);
     // Hiding all three views first means at most one is visible after each call. For example, an
     // item holding both an article and a promotion shows only the article, because the article is
-    // checked first. An item with none of the four payloads stays blank.
+    // checked first. An item with none of the four payloads stays blank. Click listeners are
+    // cleared along with visibility, so only the visible view reports taps, and only for the
+    // payload it was bound to.
     if (lockerItem != null) {
       offerItemView.setVisibility(View.GONE);
       articleItemView.setVisibility(View.GONE);
       promotionItemView.setVisibility(View.GONE);
+      clearClickListeners();
 
       if (lockerItem.getIronSourceAdItem() != null) {
         bindIronSourceAd(lockerItem.getIronSourceAdItem());
@@ -122,27 +161,62 @@
     }
   }
 
-  private void bindPromotion(Promotion promotion) {
+  private void clearClickListeners() {
+    offerItemView.setOnClickListener(null);
+    articleItemView.setOnClickListener(null);
+    promotionItemView.setOnClickListener(null);
+  }
+
+  private void bindPromotion(final Promotion promotion) {
     promotionItemView.setVisibility(View.VISIBLE);
     promotionItemView.bind(promotion, picasso);
+    promotionItemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (listener != null) {
+          listener.onPromotionClicked(promotion);
+        }
+      }
+    });
   }
 
   /**
    * MiniMob offers and IronSource ads share offerItemView, whose bind has an overload for each
-   * type.
+   * type. Each bind also replaces the view's click listener, so a tap reports the type that was
+   * bound last.
    */
-  private void bindMiniMobOffer(MiniMobOfferItem miniMobOfferItem) {
+  private void bindMiniMobOffer(final MiniMobOfferItem miniMobOfferItem) {
     offerItemView.setVisibility(View.VISIBLE);
     offerItemView.bind(miniMobOfferItem, picasso);
-  }
-
-  private void bindIronSourceAd(IronSourceAdItem ironSourceAdItem) {
+    offerItemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (listener != null) {
+          listener.onMiniMobOfferClicked(miniMobOfferItem);
+        }
+      }
+    });
+  }
+
+  private void bindIronSourceAd(final IronSourceAdItem ironSourceAdItem) {
     offerItemView.setVisibility(View.VISIBLE);
     offerItemView.bind(ironSourceAdItem, picasso);
-  }
-
-  private void bindArticle(Article article) {
+    offerItemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (listener != null) {
+          listener.onIronSourceAdClicked(ironSourceAdItem);
+        }
+      }
+    });
+  }
+
+  private void bindArticle(final Article article) {
     articleItemView.setVisibility(View.VISIBLE);
     articleItemView.bind(article, picasso);
+    articleItemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (listener != null) {
+          listener.onArticleClicked(article);
+        }
+      }
+    });
   }
 }
